The password screen tests are harder to read than they need to be. Entering a password and pressing the login button is spelled out in full every time a password is tried, and the AccountManager test opens with a long inline callback that writes into one-element arrays, so its assertions read `errors[0]` and `results[0]`. Tidy this so that each test reads as the steps a user or caller takes, and the caller's answers are checked by name. Every check, input and expected value must stay as it is, including the login press on the untouched empty field.

Two things make these tests awkward, and both are structural. The first is the pair of statements that fills `login_edit_text` and clicks `login_btn`. It appears for `"wrong1234"`, again for `Backend.PASSWORD` in the login test, and a third time in the AccountManager test, where it takes a different shape: an inline cast on `again.findViewById` instead of the `field` local. It is one user action in two spellings, and a change to the screen's view ids would have to be followed through all of them.

The second is the authenticator response. The anonymous `IAccountAuthenticatorResponse.Stub` sits at the top of the test body, and because it can only capture effectively final locals, its results go through `int[] errors` and `Bundle[] results`. A comment has to explain that trick before the test has started anything. Further down, the assertions index into position zero of arrays that never hold more than one element, which says nothing about what is being checked.

For the first I want a small private static helper, `tryPassword`, taking the screen and the text. It finds the field, sets the text and clicks the button, in the order used now. It takes an `Activity` rather than a `PasswordActivity` because both tests hold the screen as an `Activity`. It deliberately does not wait: after the wrong password the test waits for a toast, after the right one it follows the started activity, and in the other test it waits for `isFinishing`. Those waits are different expectations, so they belong with the callers.

The press on the empty field stays outside the helper. I could pass an empty string for it, but that would call `setText` on a field the test has never touched, and any listener on the field might then run before the click. Today the case covers a user who opens the screen and presses login straight away, and I want to keep exactly that. It is also followed by `idle()` and an immediate look at `toasts()`, so leaving it written out keeps that sequence plain to see.

For the second I want a named nested class, `RecordingCaller`, extending the same `Stub`, with an `errorCode` field and a `result` field. Fields remove the reason for the arrays altogether, so the explanatory comment can go with them. The alternative of keeping the anonymous class and moving it into a factory method would still need somewhere to put the answers, which means passing the arrays in, and that is no clearer. The class can be static, since the callbacks use nothing from the test instance.

Taking the wrong password as an example: at present `field.setText("wrong1234")` runs, `login_btn` on `password` is clicked, and `waitForToast` expects 手机号或密码错误. With the helper, `tryPassword(password, "wrong1234")` looks the field up on the same activity, sets the same text and clicks the same button, and the same wait follows. The one difference is that the field is looked up again for the second attempt instead of being held in a local. Both lookups go to the same `password` activity, so they should yield the same view unless the screen rebuilds its layout after a failed login, which is improbable.

Taking the cancel as the other example: the back button should make the screen call `onError` with `ERROR_CODE_CANCELED`. Now that value lands in `errors[0]` and is compared there; afterwards it lands in `caller.errorCode` and meets the same comparison. The starting values match too. A fresh `int[1]` holds 0 and a fresh `Bundle[1]` holds null, just as the two fields do, so a callback that never arrives fails the test in the same way as before. In `onError` the parameter has the same name as the field, so the assignment needs `this.errorCode`.

The second half of that test reuses the intent with the same response, so one `RecordingCaller` must serve both screens. It does, because `caller` is created once and wrapped in `AccountAuthenticatorResponse` once. After the login, `caller.result` holds the bundle, and its `KEY_ACCOUNT_NAME` is compared with `user.phone` exactly as now. Each callback still overwrites the last value rather than counting calls. The test's own description speaks of answering once, but counting would be a new check, and I am leaving it out of a tidy-up.

The introductory comment at the top says the callbacks record into one-element arrays, which stops being true, so its wording has to change as well. The imports can stay as they are: `EditText` is still needed for the cast in the helper, `Bundle` for the field and the callback, and both authenticator response types are still used.

Since the file is itself test code, there is nothing separate to pin down. What matters is that both tests keep their assertions with the same expected values, and that they still pass against the unchanged screen. Both additions are private to the class, so no other test can come to depend on them or be affected by them. I put them after the tests, so a reader meets the scenarios first and the supporting code second.

@@ -2,9 +2,9 @@
  * Covers the password screen. The login test registers a number through the phone and register
  * screens, logs out, then enters the same number again. Because the number is registered, it leads
  * to the password screen, where empty, wrong and correct passwords are tried in turn. The second
- * test starts the screen as AccountManager would, with an authenticator response whose callbacks
- * record into one-element arrays. It checks that a cancel reports an error and a login reports the
- * account name.
+ * test starts the screen as AccountManager would, with an authenticator response backed by a
+ * caller that keeps the answers it gets. It checks that a cancel reports an error and a login
+ * reports the account name.
  */
 package com.briletro.jrgc.cfinance;
 
@@ -40,19 +40,16 @@
         Activity phone = PhoneTest.send(mobile);
         Activity password = follow(phone);
         assertTrue(password instanceof PasswordActivity);
-        EditText field = password.findViewById(R.id.login_edit_text);
         // An empty field is rejected with a toast.
         password.findViewById(R.id.login_btn).performClick();
         idle();
         assertTrue(toasts().contains("请输入密码"));
-        field.setText("wrong1234");
-        password.findViewById(R.id.login_btn).performClick();
+        tryPassword(password, "wrong1234");
         // The wrong-password toast follows the server's answer, so it is waited for rather than
         // checked at once.
         waitForToast("手机号或密码错误");
 
-        field.setText(Backend.PASSWORD);
-        password.findViewById(R.id.login_btn).performClick();
+        tryPassword(password, Backend.PASSWORD);
         assertTrue(followWhenStarted(password) instanceof MainActivity);
         // A successful login closes both the phone and password screens and stores the number in
         // the session.
@@ -63,40 +60,48 @@
     /** Started by AccountManager, the screen answers its caller once when it closes: canceled, or the account logged in. */
     @Test
     public void accountManagerCallerIsAnsweredOnClose() throws Exception {
-        // One-element arrays hold the callback results, since the anonymous class can only capture
-        // effectively final locals.
-        int[] errors = new int[1];
-        Bundle[] results = new Bundle[1];
-        AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
-            @Override
-            public void onResult(Bundle value) {
-                results[0] = value;
-            }
-
-            @Override
-            public void onRequestContinued() {
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                errors[0] = errorCode;
-            }
-        });
+        RecordingCaller caller = new RecordingCaller();
+        AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(caller);
         Intent intent = new Intent(app(), PasswordActivity.class).putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         Activity password = start(PasswordActivity.class, intent);
         // The back button cancels, and the caller receives ERROR_CODE_CANCELED.
         password.findViewById(R.id.login_btn_go_back).performClick();
         assertTrue(password.isFinishing());
-        assertEquals(AccountManager.ERROR_CODE_CANCELED, errors[0]);
+        assertEquals(AccountManager.ERROR_CODE_CANCELED, caller.errorCode);
 
         DeliveryData user = new DeliveryData();
         user.phone = new Backend().signUp().mobile;
         // The same intent, still carrying the response, is reused with a registered number added
         // as extra, so the second screen answers the same caller.
         Activity again = start(PasswordActivity.class, intent.putExtra("extra_key", user));
-        ((EditText) again.findViewById(R.id.login_edit_text)).setText(Backend.PASSWORD);
-        again.findViewById(R.id.login_btn).performClick();
+        tryPassword(again, Backend.PASSWORD);
         waitFor("login", again::isFinishing);
-        assertEquals(user.phone, results[0].getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(user.phone, caller.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
+    /** Types the text into the password field and presses login; the caller waits for the outcome. */
+    private static void tryPassword(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.login_edit_text)).setText(text);
+        screen.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Stands in for AccountManager and keeps the last error and result the screen reports. */
+    private static class RecordingCaller extends IAccountAuthenticatorResponse.Stub {
+        private int errorCode;
+        private Bundle result;
+
+        @Override
+        public void onResult(Bundle value) {
+            result = value;
+        }
+
+        @Override
+        public void onRequestContinued() {
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+        }
     }
 }
